RequestExecutionOptions presents itself as configurable, but much of it cannot be configured. The response filter and the cache, retry and gzip flags can be read from outside but never set, so they keep their starting values. The request listeners are exposed as a read-only collection that starts empty, so the dispatcher has nobody to call. Callers should be able to set the filter and all three flags as freely as the timeouts, and to add and remove request listeners safely while requests are being dispatched. A listener should also be able to ask for delivery on the callback executor.

The class holds two kinds of state: values passed to the constructor, and settings that start with a default and are meant to change. The second kind is only half finished. connectTimeout and readTimeout are plain public vars starting at 30000, while responseFilter, cacheEnabled, retryEnabled and gzipEnabled each carry a private setter. The comment on the filter even says that only this class can replace it. A caller who wants caching off has no way to say so here: assigning false to cacheEnabled does not compile, and reading it gives null.

The listeners have the same problem in another form. The property is typed as Collection, which has no add in Kotlin, and it is initialised with a fresh ArrayList. Short of a cast, or a call from Java, nothing can enter it. requestDispatcher walks that collection, so for ordinary Kotlin callers its loop body runs zero times. The feature has a dispatcher and a documented order but no front door, and that is the real gap I want to close.

For the filter and the three flags, the timeouts already show the local convention: a public var that is simply assigned. I follow it and drop the private setters instead of writing a function per setting. Four extra functions would give callers two styles for the same kind of thing, and a builder would be heavier still for an object whose timeouts are already mutable. The getters keep their names and types and every default stays, so code that only reads these properties sees no difference until somebody assigns one.

Replacing the filter has one trap. The default rejects responses that ResponseChecks marks as a stream or an auth failure, and an assigned filter takes its place completely. The default object is private, but its value can be read from responseFilter, so a caller who wants to add a condition can read the current filter first and call it from the new one. I put that in the comment instead of chaining filters automatically, because automatic chaining would make it impossible to accept something the default refuses.

The flags are nullable, and null is their starting value. I keep null assignable, so a caller can withdraw an earlier choice and return to the initial state. With the new code, setting cacheEnabled to false reads back false, and setting it to null afterwards reads back null. How each flag is interpreted belongs to the code that runs requests; that code probably reads them already, and it is worth checking that it treats false and null as intended now that false can actually arrive.

For listeners I do not make the property itself a mutable collection. That would change its public type and let any holder clear everyone else's registrations. I keep the declared Collection type, back it with a private list, and offer addListener and removeListener. The property still refers to one live collection for the life of the object, so anyone holding it sees later registrations. The runtime class is no longer ArrayList, which matters only to code that casts to that exact class.

The backing list has to tolerate concurrent use. Dispatch probably happens on worker threads, given that work goes through executorService, while registration can come from anywhere. Adding to an ArrayList during iteration can raise ConcurrentModificationException, and the same happens on a single thread if a listener removes itself while being called. CopyOnWriteArrayList iterates over a snapshot, so a dispatch already under way finishes with the listeners it started with, and the next one sees the change. Registrations are rare compared with dispatches, so copying on write is a fair price, and it avoids holding a lock while foreign code runs.

The second registration form exists because the class already owns a callbackExecutor. A listener that touches thread-bound state would otherwise have to do its own posting in every body. addCallbackListener wraps the listener in a small private class whose invoke goes through runOnCallbackExecutor, so requestDispatcher needs no special case: it calls each entry as before, and the wrapped ones hand themselves over.

That wrapper raises the question of identity. If it compared by reference, removeListener could never find it from the listener the caller holds, and adding the same listener twice would create two entries. So it defines equality and hashing by the wrapped listener. removeListener then tries both the plain and the wrapped form and returns true if either was present. The two forms remain distinct entries, so a listener added both ways is called both ways, and one removal clears both.

Take two listeners a and b. Under the present lines listeners has size 0 and dispatching a request calls neither. Under the new ones, addListener(a) returns true, addCallbackListener(b) returns true, and a second addListener(a) returns false, leaving size 2. Dispatching calls a on the current thread and then hands b to the callback executor. After removeListener(b) returns true, the size is 1 and the next dispatch reaches only a; another removeListener(b) returns false.

Errors need care in the wording. A plain listener that throws still stops the loop, as the dispatcher comment says. A callback listener only has its handover inside the loop, so an exception raised later on another thread does not affect the others; an executor that runs tasks inline, or one that rejects them, still lets the exception reach the loop. A handover already made also cannot be recalled, so a callback listener may run once more shortly after it is removed. I record both points in the comments.

Tests should pin the starting values, assignment and reset to null for each flag, and a replacement filter that calls the default. For listeners they should cover order, the duplicate result, removal of both forms, and a listener that removes itself during dispatch without an exception. An executor that queues tasks makes the handover easy to check: b has not run until the queue is drained. Equality should still cover only the constructor values, as the opening comment states, so two otherwise equal options must stay equal after one gains a listener.

@@ -1,7 +1,8 @@
 /*
  * Groups the client, TLS settings, executors and transformers used to run requests, along with
  * changeable settings and listener lists. Work runs in the background through submit on
- * executorService, and results come back through runOnCallbackExecutor on callbackExecutor.
+ * executorService, and results come back through runOnCallbackExecutor on callbackExecutor, which
+ * also runs the listeners added with addCallbackListener.
  * Equality and hashing cover only the constructor values.
  */
 package network.request
@@ -9,8 +10,8 @@
 import com.github.kittinunf.fuel.core.Client
 import com.github.kittinunf.fuel.core.Request
 import com.github.kittinunf.fuel.core.Response
-import java.util.ArrayList
 import java.util.concurrent.Callable
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Future
@@ -19,6 +20,9 @@
 
 /**
  * Holds the configuration used to execute network requests.
+ *
+ * The constructor values are fixed. The filter, the flags, the timeouts and the listeners can be
+ * changed after construction.
  */
 class RequestExecutionOptions(
     val client: Client,
@@ -33,26 +37,53 @@
     val afterResponseListeners = ListenerList<Any?>()
     /**
      * By default a response passes the filter unless ResponseChecks marks it as a stream or as an
-     * auth failure. The setter is private, so only this class can replace the filter.
+     * auth failure. An assigned filter replaces those checks; to keep them, read the current
+     * filter first and call it from the new one.
      */
     var responseFilter: (Response) -> Boolean = ResponseFilter
-        private set
+    /**
+     * Like the other nullable flags, this starts as null, which leaves the choice open; assigning
+     * null again withdraws an earlier choice.
+     */
     var cacheEnabled: Boolean? = null
-        private set
     var retryEnabled: Boolean? = null
-        private set
     var connectTimeout: Int = 30000
     var readTimeout: Int = 30000
     var gzipEnabled: Boolean? = null
-        private set
-    val listeners: Collection<(Request) -> Unit> = ArrayList()
+    private val requestListeners = CopyOnWriteArrayList<(Request) -> Unit>()
+    /**
+     * A live view of the registered listeners, in the order they were added. Iterating it is safe
+     * while listeners are added or removed; the iteration keeps the listeners it started with.
+     */
+    val listeners: Collection<(Request) -> Unit> = requestListeners
     /**
      * Calls every listener in iteration order with the same request; if one listener throws, the
-     * listeners after it are not called.
+     * listeners after it are not called. A listener added with addCallbackListener is only handed
+     * to callbackExecutor here, so what it throws later on another thread does not stop the rest.
      */
     val requestDispatcher = { request: Request ->
         for (listener in listeners) {
             listener(request)
+        }
+    }
+
+    /**
+     * Passes requests to the wrapped listener on callbackExecutor. Two wrappers of the same
+     * listener are equal, so a wrapper can be found again from the listener alone.
+     */
+    private inner class CallbackListener(
+        private val listener: (Request) -> Unit,
+    ) : (Request) -> Unit {
+        override fun invoke(request: Request) {
+            runOnCallbackExecutor { listener(request) }
+        }
+
+        override fun equals(other: Any?): Boolean {
+            return other is CallbackListener && listener == other.listener
+        }
+
+        override fun hashCode(): Int {
+            return listener.hashCode()
         }
     }
 
@@ -77,6 +108,32 @@
      */
     fun <T> submit(task: Callable<T>): Future<T> {
         return executorService.submit(task)
+    }
+
+    /**
+     * Adds a listener that requestDispatcher calls directly, on the dispatching thread. Returns
+     * false and changes nothing if it was already added this way.
+     */
+    fun addListener(listener: (Request) -> Unit): Boolean {
+        return requestListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Adds a listener that is called on callbackExecutor instead of the dispatching thread.
+     * Returns false and changes nothing if it was already added this way.
+     */
+    fun addCallbackListener(listener: (Request) -> Unit): Boolean {
+        return requestListeners.addIfAbsent(CallbackListener(listener))
+    }
+
+    /**
+     * Removes the listener however it was added, and returns whether it was present. A call
+     * already handed to callbackExecutor may still run afterwards.
+     */
+    fun removeListener(listener: (Request) -> Unit): Boolean {
+        val removedDirect = requestListeners.remove(listener)
+        val removedCallback = requestListeners.remove(CallbackListener(listener))
+        return removedDirect || removedCallback
     }
 
     /**
